Scheme detail entries carry their display position in Orderindex, but only as text, so ordering them by that field puts "10" before "9". Every caller that wants the intended sequence has to parse the field itself and decide alone what to do with an empty or malformed value. The entries should have one numeric order of their own, with those lacking a usable number last and ties left in incoming order. It should also be possible to get an ordered list without disturbing the one passed in. Stored values, the parcel layout and existing callers' results must stay as they are.

Orderindex is a private String, and the comment above it admits the consequence: text ordering puts "10" before "9", and anyone who needs numeric order has to parse first. The class implements only Parcelable, so it offers no order of its own. The entity knows that its position field is awkward and hands the awkwardness to every caller.

That matters because position is meaningful to the reader of the screen. RealSchemeDetailFragment builds a group heading from a loop index, taking titleIndex[i] or i + 1 and appending getSortName(). The numeral in front of a heading therefore probably follows the place of the entry in its list rather than Orderindex. If the rows arrive out of sequence, the headings are likely numbered out of sequence too, and a caller trying to correct that with a plain string comparison would go wrong at the tenth entry.

Two values show the present trap. With Orderindex "9" and "10", a comparison of what getOrderindex() returns gives "10".compareTo("9"), which is -8, because the character 1 comes before the character 9. So "10" sorts first. Under the new comparison both become numbers, 10 against 9 yields 1, and the entry with "9" comes first, as the field intends.

The obvious alternative is to make the field an int. I rule that out. getOrderindex and setOrderindex deal in String, and the view model fills these objects through ParseNetData.parseData with the class as its argument, which probably matches fields by name and may depend on their type. For the same reason I add no instance field to cache a parsed number: a reflective parser might try to fill it. The number is worked out on demand from the text, and the text stays exactly what was received.

Comparable suits this better than a separate comparator, since the class has one evident order and its own field defines it. Collections.sort then works directly on a list of entries. The parsing sits in a private parseOrderindex, so there is a single definition of a usable number, and it does not look like another bean property to a library that inspects getters.

For the number itself I choose BigDecimal over Integer and Double. Integer.parseInt rejects "2.0", a form that a numeric column can easily take on its way through a data table. Double accepts "NaN" and a suffixed "10d", which should not count as positions. BigDecimal takes "2" and "2.0", and its compareTo calls them equal because it ignores scale, which is what a position needs. I trim surrounding blanks before parsing, because they carry no meaning here.

An absent or malformed value must neither throw nor push an entry to the top. parseOrderindex returns null both for a null field and for text that raises NumberFormatException, which includes an empty string. compareTo places such an entry after any numbered one and treats two of them as equal. That keeps the relation consistent: the numbered entries are ordered among themselves, and all the rest form one group behind them. Falling back to text comparison only when parsing fails would be worse, since mixing two kinds of comparison can produce cycles that a sort may reject.

Take a list with Orderindex "10", "2", "" and "1". Ordered by the raw text it becomes "", "1", "10", "2", so the blank entry leads and the tenth sits ahead of the second. Under the new comparison it becomes "1", "2", "10", "". If two entries both hold "2", comparing them gives 0, and since Collections.sort is stable they keep the order in which they came. I prefer that to an invented tie-break on SortCode, for which nothing in the class gives a rule.

A result of 0 means the same position, not the same entry, and that can surprise someone who puts entries in a TreeSet, where one of two equally placed entries would vanish. I say so in the comment on compareTo. A null argument fails with a NullPointerException, which is what the Comparable contract asks for, so I add no special treatment.

I also want a way to get the sequence without rearranging the caller's list. The same entries may be held elsewhere, MultipleSchemeDetailEntity being a known holder of such a list, and an in-place sort could move them under another piece of code. The static inOrder copies the list, sorts the copy and returns it as an ArrayList, the type the view model already works with. The entries are shared, not cloned. No existing caller asks for this order yet, so nothing on screen moves until one does. The parcel layout needs no new value, because the order derives from a field that already travels, and the header comment now says this.

A test should pin the cases where text and number disagree: "9" before "10", "2" equal to "2.0", and " 3 " read as 3. It should also check that null, "" and "abc" all land after any number and compare as equal to each other, that tied entries keep their incoming order, and that the list given to inOrder has its original sequence afterwards. Finally, getOrderindex should still return the untouched text, blanks included, after a sort.

@@ -2,20 +2,26 @@
  * Describes one entry made of SortID, SortCode, SortName, Orderindex and TaskID, all kept as
  * strings, and makes it transferable through an Android Parcel; MultipleSchemeDetailEntity carries
  * a list of these. writeToParcel and the Parcel constructor behind CREATOR must list the five
- * fields in the same order.
+ * fields in the same order. Entries sort by the number held in Orderindex, see compareTo; that
+ * order is worked out on demand and adds nothing to the Parcel.
  */
 package com.solroro.emergency.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SchemeDetail2Entity implements Parcelable {
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class SchemeDetail2Entity implements Parcelable, Comparable<SchemeDetail2Entity> {
     private String SortID;
     private String SortCode;
     private String SortName;
     /**
-     * Held as a String, so text ordering puts "10" before "9"; a caller that needs numeric order
-     * has to parse it first.
+     * Held as a String exactly as received, so comparing the text puts "10" before "9". For numeric
+     * order compare the entries themselves, or take a sorted list from inOrder.
      */
     private String Orderindex;
     private String TaskID;
@@ -52,6 +58,21 @@
         Orderindex = orderindex;
     }
 
+    /**
+     * Reads Orderindex as a number, ignoring blanks around it. Returns null where the field is
+     * missing, empty or not a number, so that compareTo can put such an entry last.
+     */
+    private BigDecimal parseOrderindex() {
+        if (Orderindex == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Orderindex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaskID() {
         return TaskID;
     }
@@ -61,6 +82,27 @@
     }
 
     public SchemeDetail2Entity() {
+    }
+
+    /**
+     * Orders by the number in Orderindex; entries without a usable number come after all others.
+     * A result of 0 means the same position, not the same entry, so a TreeSet or TreeMap would
+     * drop entries that share a position.
+     */
+    @Override
+    public int compareTo(SchemeDetail2Entity other) {
+        BigDecimal ownOrder = parseOrderindex();
+        BigDecimal otherOrder = other.parseOrderindex();
+        if (ownOrder == null && otherOrder == null) {
+            return 0;
+        }
+        if (ownOrder == null) {
+            return 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return ownOrder.compareTo(otherOrder);
     }
 
     @Override
@@ -97,4 +139,14 @@
         Orderindex = in.readString();
         TaskID = in.readString();
     }
+
+    /**
+     * Returns the same entries in a new list sorted by compareTo; the given list keeps its order.
+     * Entries that share a position stay in the order in which they came.
+     */
+    public static ArrayList<SchemeDetail2Entity> inOrder(List<SchemeDetail2Entity> entries) {
+        ArrayList<SchemeDetail2Entity> sorted = new ArrayList<SchemeDetail2Entity>(entries);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
